Rebuilding a journey from a parcel always keeps every comment and every like that was written, even when the caller only wants to show the first few. For a popular journey that holds many full comment and user records in memory for nothing. Callers should be able to choose how many comments and how many likes are kept, each independently and including none, with negative limits refused. The first ones stay in order, the journey's totals stay as written, an absent list stays absent, and all other fields read correctly. Existing use must keep returning complete lists.

The creator rebuilds a journey by positional reads, and two of the things it reads are lists of complete records: comments, which land in the local called filesErrorCodes, and likes, which are user entities. Each list has a presence flag, then a count, then that many records. The present loops append every record they parse, so the size of the rebuilt object is decided entirely by whoever wrote it. The reader has no say in it.

That is awkward for a caller that shows a short preview, say three avatars and two comments under a journey. Such a caller can cut the lists down afterwards, but by then every record is already held at once, and it has to do the cutting for each journey. The creator sees the records one at a time, so it is the natural place to decide which ones are worth keeping.

The tempting shortcut is to stop reading once enough records have arrived. That cannot work here. Parcel reads are positional, and right after the comments comes the flag for firstVideoCoverIndex. If I stop after two of five comments, that flag is taken from the start of the third comment, and everything from there on is nonsense. Every record has to be consumed whether or not it is kept.

Jumping over the surplus is no better. Between the count and the records there is no byte length, only the count, so I have no distance to jump. Writing one would change the layout, and the writer has to agree with this reader field for field. The only reliable way past a record is to let its own creator parse it. So the saving is in what stays reachable afterwards, not in parsing time, and I should not promise more than that.

For the reading itself I want one small private method, readRecords, which both lists share. It reads the flag and returns null on zero, reads the count, then parses each record and adds it only while its index is below the limit. ParcelHelper.readInto does not suit this, because by its comment each call puts the element into the list. I would have to add and then remove. Calling createFromParcel on the record's creator gives me the object first and the decision second.

The limits belong to the creator instance, since createFromParcel has a fixed signature from Parcelable.Creator and takes nothing but the parcel. Two final fields, maxComments and maxLikes, set through a constructor, fit that. A configured creator can then be handed to platform calls that accept one, such as Parcel.createTypedArrayList, and each journey in the list is shortened as it is read.

JourneyResponse declares its CREATOR by calling JourneyResponseCreator with no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write that one out explicitly, and it has to mean complete lists. It delegates with KEEP_ALL for both limits. Anything that goes through that CREATOR, which is probably how intents and saved state restore a journey, keeps getting everything.

KEEP_ALL is Integer.MAX_VALUE, and I make it public so that a caller can shorten one list and leave the other alone. It needs no special branch: an index counting up to an int count is always below it when the comparison is made, so every record passes the test. A sentinel such as minus one would need an extra condition in the loop and would make a mistaken negative limit look legitimate.

Take a parcel whose comment section is flag 1, count 5 and five comments. Under the present lines filesErrorCodes ends up with five elements. With limits of 2 and 3, indexes 0 and 1 pass the test, indexes 2, 3 and 4 are parsed and dropped, and the list has two elements. In both cases the parcel position is just after the fifth comment, so the next int is the flag for firstVideoCoverIndex, as it must be.

The likes behave the same way with their own limit. With flag 1 and count 2 and a limit of 3, both users are kept, because the limit is a maximum and not a target. With flag 0 the method returns null without reading a count, which is what the current code yields by leaving likes at null. A limit of 0 on a present list gives an empty list rather than null, so a caller can still tell an absent list from one it chose not to keep.

The totals need a deliberate decision. likeCount and commentCount are separate ints in the stream, and I leave them exactly as read. A preview wants to say how many likes there are while showing three, so lowering the count to match the shortened list would destroy the useful number. It does mean that a list may be shorter than its count on such an instance, and I note that next to both reads so nobody later treats it as a misread.

There is one consequence a caller should know about. A journey read with limits no longer holds the dropped records, so if it is written to a parcel again, only the kept ones can go along. That is inherent in dropping them, and it is a good reason for the shortened form to be something a caller asks for explicitly. I put it in the constructor's documentation. I also keep the option to comments and likes, which have their own totals, because shortening media lists could leave firstVideoCoverIndex pointing past the end.

A negative limit has no sensible meaning. In the loop it would behave like 0 and quietly return empty lists, which would look like a journey without comments. I reject it in the constructor with an IllegalArgumentException that names the limit and its value, so the mistake shows where the creator is built and not later on some screen.

A test should write one journey with five comments and four likes and read it from position zero with different creators. The default one must give five and four. Limits of 2 and 3 must give the first two and first three in order, with likeCount, commentCount and the fields after each list, such as firstVideoCoverIndex and mapJson, equal to the default result; comparing the parcel position after both reads pins the alignment. Further cases are limits of 0, absent lists, KEEP_ALL on one side only, and a negative value for each limit.

@@ -4,7 +4,8 @@
  * because Parcel reads are positional and one skipped or extra read misaligns everything after it.
  * Nullable boxed values and lists are each preceded by an int presence flag. Nested records such
  * as UserEntity, CreateAlbumBody and JourneyVestStatusInfo are parsed in place by their own
- * creators.
+ * creators. A creator can be told to keep only the first comments and likes; it still reads every
+ * record of both lists, so the order and the number of reads do not depend on the limits.
  */
 package com.teltezo.aircraft.common.http.response;
 
@@ -19,6 +20,37 @@
 import unnamed.ParcelHelper;
 
 public final class JourneyResponseCreator implements Parcelable.Creator<JourneyResponse> {
+    /** Limit that keeps every element of a list. */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
+    private final int maxComments;
+    private final int maxLikes;
+
+    /** Rebuilds journeys with all their comments and likes. */
+    public JourneyResponseCreator() {
+        this(KEEP_ALL, KEEP_ALL);
+    }
+
+    /**
+     * Rebuilds journeys with only their first comments and likes, for callers that show a short
+     * preview. The like and comment counts stay as they were written, so they can be larger than
+     * the lists. The dropped records are gone from the instance, also if it is parceled again.
+     *
+     * @param maxComments the most comments to keep, or {@link #KEEP_ALL}
+     * @param maxLikes the most likes to keep, or {@link #KEEP_ALL}
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public JourneyResponseCreator(int maxComments, int maxLikes) {
+        if (maxComments < 0)
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+
+        if (maxLikes < 0)
+            throw new IllegalArgumentException("maxLikes must not be negative: " + maxLikes);
+
+        this.maxComments = maxComments;
+        this.maxLikes = maxLikes;
+    }
+
     @Override
     public JourneyResponse createFromParcel(Parcel parcelIn) {
         Boolean optionalFlag = null;
@@ -34,20 +66,10 @@
         final String description = parcelIn.readString();
         final int fileErrorCode = parcelIn.readInt();
 
-        ArrayList filesErrorCodes = null;
-
         // Each element here is a full JourneyResponse.Comment record, parsed by that type's
         // creator.
-        if (parcelIn.readInt() != 0) {
-            filesErrorCodes = new ArrayList();
-
-            int i = 0;
-            int n = parcelIn.readInt();
-
-            // each call reads one element into the list and returns the advanced index
-            while (i != n)
-                i = ParcelHelper.readInto(JourneyResponse.Comment.CREATOR, parcelIn, filesErrorCodes, i, 1);
-        }
+        final ArrayList filesErrorCodes =
+                readRecords(parcelIn, JourneyResponse.Comment.CREATOR, maxComments);
 
         Integer firstVideoCoverIndex = null;
 
@@ -92,25 +114,17 @@
         if (parcelIn.readInt() != 0)
             latStart = (Double) parcelIn.readDouble();
 
+        // likeCount is kept as written, even if maxLikes shortens the list of likes below.
         final int likeCount = parcelIn.readInt();
         final int status = parcelIn.readInt();
-        ArrayList likes = null;
-
-        if (parcelIn.readInt() != 0) {
-            likes = new ArrayList();
-
-            int i = 0;
-            int n = parcelIn.readInt();
-
-            // Each like is a UserEntity record, and the count read just above decides how many are
-            // appended.
-            while (i != n)
-                i = ParcelHelper.readInto(UserEntity.CREATOR, parcelIn, likes, i, 1);
-        }
+
+        // Each like is a UserEntity record.
+        final ArrayList likes = readRecords(parcelIn, UserEntity.CREATOR, maxLikes);
 
         final String mapJson = parcelIn.readString();
         final String name = parcelIn.readString();
 
+        // commentCount is kept as written too, whatever maxComments is.
         final int commentCount = parcelIn.readInt();
         final String ownerAvatar = parcelIn.readString();
         final long ownerId = parcelIn.readLong();
@@ -178,4 +192,32 @@
     public JourneyResponse[] newArray(int size) {
         return new JourneyResponse[size];
     }
+
+    /**
+     * Reads a nullable list of records and keeps at most the first maxKept of them. Returns null
+     * if the presence flag is 0, and an empty list if the list is present but nothing is kept.
+     */
+    private static <T> ArrayList<T> readRecords(Parcel parcelIn, Parcelable.Creator<T> creator,
+            int maxKept) {
+        if (parcelIn.readInt() == 0)
+            return null;
+
+        final ArrayList<T> kept = new ArrayList<>();
+
+        int i = 0;
+        int n = parcelIn.readInt();
+
+        while (i != n) {
+            // Records carry no length, so parsing one is the only way to get past it. It has to
+            // happen for dropped records as well, or the reads after the list are misaligned.
+            final T record = creator.createFromParcel(parcelIn);
+
+            if (i < maxKept)
+                kept.add(record);
+
+            ++i;
+        }
+
+        return kept;
+    }
 }
